The truck load order selection screen repeats the same small rules in several places. Walking the adapter's orders with its null check and cast, re-syncing the table only in table mode, and falling back to "-" or "0" for an empty plain cell are each written out again wherever they are needed. Taking out the selected orders even builds two identical lists. A later change to one copy can easily miss the others. Please have each of these rules stated once. What users see, what the public methods return and what the host is told must all stay exactly as they are.

The selection code keeps its state in the isSelected flag of each WaybillInfo, and several methods need to read or change those flags across everything the adapter holds. Today each of them starts from scratch: check listAdapter.getData() for null, loop, cast, then do the one thing that is different. getSelectedOrders does it with a double cast through a raw ArrayList, while extractSelectedOrders and selectAllOrders do it with an Object loop variable and a cast inside the loop. The rule is the same in all three, only spelled in two ways.

The second repeated rule is about the table. After a selection change, a bulk selection, an extraction or a load, the code asks whether getTableMode() is 2 and only then calls syncTableSelection. That condition stands in four methods. In extractSelectedOrders and selectAllOrders it also follows a listAdapter.notifyDataSetChanged() call, so there the duplicated unit is really the pair: redraw the list, then bring the table in line.

The third is in getCellTexts, where fourteen cells spell out TextUtils.isEmpty(x) ? fallback : x with the field name written twice each time. The real information in such a line is the field and its fallback, and the rest hides it. It is also the sort of line where someone copies a row, changes one of the two names and forgets the other, which compiles without complaint.

I want one method per rule. getAdapterOrders holds the null check and the cast and returns a typed list, and getSelectedOrders becomes a plain filter over it. syncTableInTableMode holds the mode condition, and redrawOrders combines the adapter notification with it. textOr takes a value and a fallback. All of them are private, so nothing that other code can call changes shape.

I choose to have getAdapterOrders return a fresh list instead of casting the adapter's own list to a typed one. The cast would save an allocation, but it needs the unchecked raw conversion that getSelectedOrders uses now, and it hands out the live list under an innocent name. A copy costs one reference per order, which should hardly matter for lists a person ticks by hand, and it gives an empty list when there is no data, so callers need no null check of their own.

extractSelectedOrders benefits most. At present it fills two lists, selected and remove, with the same objects in the same order, because one is typed for the return value and the other as Object for the removal. removeAll accepts any collection, so the returned list can do both jobs. Removal still happens after the loop that clears the flags, and the concern about altering the adapter data during iteration goes away because the loop runs over a separate list.

The order of steps there deserves care. Today each flag is cleared before removeAll runs, and I keep it that way. removeAll works by equality, and I have not checked how WaybillInfo defines it. If it happens to involve the flag, clearing first in both versions means the comparison sees the same state as before. I would not swap those two steps for neatness.

Take an adapter holding orders A, B and C, with A and C selected. The present lines build selected as A, C and remove as A, C, clear both flags, leave B in the adapter data and return A, C. With the new lines getSelectedOrders gives A, C, the loop clears both flags, removeAll with that same list leaves B, and the return value is again A, C. With nothing selected, the present code calls removeAll with an empty list, which removes nothing. The new code skips the call and returns an empty list, with the redraw still following in both cases.

The null data case also works out. getSelectedOrders returns an empty list when the adapter has no data, so the removal is guarded by the selection being non-empty, and a non-empty selection can only have come from data that exists. selectAllOrders simply loops over nothing. Both still redraw afterwards, as they do today, because their notifyDataSetChanged call sits outside the null check.

For the host, I keep notifySelectionChanged in its current sequence: the listener gets its totals first, then the table is synced, and the sync stays within the same enclosing block. I do not use redrawOrders there, since that method sends no adapter notification today and adding one would be a change in behaviour. loadOrders likewise only takes the table half, after setData, for the same reason.

buildTotalLoadInfo has a smaller version of the same problem. It calls getSelectedOrders once for total and again for the loop that sums weight, volume and count. Holding the result in a local list makes the count and the sums visibly refer to the same orders and drops one filtering pass. Its doc comment describes the double scan, so it has to be rewritten along with the code or it becomes false. The arithmetic and the unit texts are not involved.

In getCellTexts I leave the two weight cells alone. They look alike, but they are not the same rule: a present weight goes through WeightUnitUtils.formatWeightTextDefaultUnit, while an empty one shows a bare "0". Passing the result of a fallback into the formatter would send "0" through it and probably add a unit, which changes the text on screen. For the plain cells the results are equal. An order with start "X", an empty arr and a null leftVolume shows "X", "-" and "0" under the present expressions, and textOr gives the same three strings, because it uses the same TextUtils.isEmpty check for both null and empty.

I considered naming the mode numbers as constants too, and decided against it here. Once the condition lives in syncTableInTableMode, the repeated use of 2 that bothers me is gone from the four methods, and renaming values is a separate question from removing copies. I also prefer not to fold everything into one update method with parameters for notifying, redrawing and syncing, because the differences between the callers would then hide in boolean arguments.

Tests should pin down behaviour, not the helpers. I would check that extracting from A, B, C with A and C selected returns them in that order with flags cleared and leaves B; that extraction and select-all cope with an adapter without data; that the table rows follow the flags in mode 2 and are not touched in mode 1; and that buildTotalLoadInfo reports total 2 for two selected orders. For the cells, one order with every optional field empty and one with every field filled would cover both sides of each fallback, including the bare "0" for an empty weight.

@@ -65,16 +65,27 @@
     ArrayList<WaybillInfo> loadedOrders = new ArrayList<>();
 
     /**
-     * Filters the adapter's current data on isSelected and returns an empty list when the adapter
-     * has no data. The raw cast assumes every item is a WaybillInfo.
+     * Copies the adapter's current data into a typed list, which is empty when the adapter has no
+     * data. The cast assumes every item is a WaybillInfo.
+     */
+    private ArrayList<WaybillInfo> getAdapterOrders() {
+        ArrayList<WaybillInfo> orders = new ArrayList<>();
+        if (listAdapter.getData() != null) {
+            for (Object item : listAdapter.getData()) {
+                orders.add((WaybillInfo) item);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Filters the adapter's current orders on isSelected, keeping their order.
      */
     private ArrayList<WaybillInfo> getSelectedOrders() {
         ArrayList<WaybillInfo> selected = new ArrayList<>();
-        if (listAdapter.getData() != null) {
-            for (WaybillInfo info : (ArrayList<WaybillInfo>) (ArrayList) listAdapter.getData()) {
-                if (info.isSelected) {
-                    selected.add(info);
-                }
+        for (WaybillInfo info : getAdapterOrders()) {
+            if (info.isSelected) {
+                selected.add(info);
             }
         }
         return selected;
@@ -103,10 +114,26 @@
 
             selectListener.onSelectionChanged(buildTotalLoadInfo(), isAllSelected);
 
-            if (getTableMode() == 2) {
-                syncTableSelection();
-            }
-        }
+            syncTableInTableMode();
+        }
+    }
+
+    /**
+     * Mirrors the flags onto the table rows in table mode and leaves the table alone otherwise.
+     */
+    private void syncTableInTableMode() {
+        if (getTableMode() == 2) {
+            syncTableSelection();
+        }
+    }
+
+    /**
+     * Shows the adapter's orders and flags again after they were changed directly. The host is not
+     * notified.
+     */
+    private void redrawOrders() {
+        listAdapter.notifyDataSetChanged();
+        syncTableInTableMode();
     }
 
     /**
@@ -127,8 +154,7 @@
     }
 
     /**
-     * Calls getSelectedOrders twice, once for the count and once for the sums, so the adapter data
-     * is scanned twice.
+     * Reads the selection once, so the count and the sums describe the same orders.
      */
     public TotalLoadInfo buildTotalLoadInfo() {
         TotalLoadInfo info = new TotalLoadInfo();
@@ -138,12 +164,13 @@
         BigDecimal volume = BigDecimal.valueOf(0.0);
         int count = 0;
 
-        info.total = getSelectedOrders().size();
+        ArrayList<WaybillInfo> selected = getSelectedOrders();
+        info.total = selected.size();
 
         // Example: two selected orders with leftCount "3" and "4" and leftWeight "10" and "5" give
         // num "7件" and a weight of 15.0 before formatting. With none selected, total is 0, volume
         // is "0.0方" and num is "0件".
-        for (WaybillInfo i : getSelectedOrders()) {
+        for (WaybillInfo i : selected) {
             weight += NumberUtil.parseDouble(i.leftWeight);
             volume = volume.add(BigDecimal.valueOf(NumberUtil.parseDouble(i.leftVolume)));
             count += NumberUtil.parseInt(i.leftCount);
@@ -200,26 +227,15 @@
      * in list order. The host is not sent new totals.
      */
     public ArrayList<WaybillInfo> extractSelectedOrders() {
-        // Items are collected here and removed after the loop, because removing during the
-        // for-each iteration would throw ConcurrentModificationException.
-        ArrayList<Object> remove = new ArrayList<>();
-        ArrayList<WaybillInfo> selected = new ArrayList<>();
-        if (listAdapter.getData() != null) {
-            for (Object ob : listAdapter.getData()) {
-                WaybillInfo info = (WaybillInfo) ob;
-                if (info.isSelected) {
-                    info.isSelected = false;
-                    selected.add(info);
-                    remove.add(ob);
-                }
-            }
-            listAdapter.getData().removeAll(remove);
-        }
-        listAdapter.notifyDataSetChanged();
-
-        if (getTableMode() == 2) {
-            syncTableSelection();
-        }
+        ArrayList<WaybillInfo> selected = getSelectedOrders();
+        for (WaybillInfo info : selected) {
+            info.isSelected = false;
+        }
+        // A non-empty selection can only come from adapter data that is not null.
+        if (!selected.isEmpty()) {
+            listAdapter.getData().removeAll(selected);
+        }
+        redrawOrders();
 
         return selected;
     }
@@ -230,17 +246,10 @@
      */
     public void selectAllOrders(boolean isAll) {
         //全选
-        if (listAdapter.getData() != null) {
-            for (Object ob : listAdapter.getData()) {
-                WaybillInfo info = (WaybillInfo) ob;
-                info.isSelected = isAll;
-            }
-        }
-        listAdapter.notifyDataSetChanged();
-
-        if (getTableMode() == 2) {
-            syncTableSelection();
-        }
+        for (WaybillInfo info : getAdapterOrders()) {
+            info.isSelected = isAll;
+        }
+        redrawOrders();
     }
 
     /**
@@ -257,9 +266,7 @@
         Log.i("TAG", "loadedWaybill.size() = " + loadedOrders.size());
         setData(loadedOrders, false);
 
-        if (getTableMode() == 2) {
-            syncTableSelection();
-        }
+        syncTableInTableMode();
     }
 
     public void setSelectListener(SelectionListener listener) {
@@ -362,22 +369,29 @@
         String gPKg = waybillInfo.listToString(waybillInfo.gPkg);
         // Same column order as the headers in createTableBuilder
         Collections.addAll(list, waybillInfo.orderNum,
-                TextUtils.isEmpty(waybillInfo.start) ? "-" : waybillInfo.start,
-                TextUtils.isEmpty(waybillInfo.arr) ? "-" : waybillInfo.arr,
-                TextUtils.isEmpty(waybillInfo.arrPointName) ? "-" : waybillInfo.arrPointName,
-                TextUtils.isEmpty(waybillInfo.entrustNum) ? "-" : waybillInfo.entrustNum,
-                TextUtils.isEmpty(waybillInfo.totalPrice) ? "-" : waybillInfo.totalPrice,
-                TextUtils.isEmpty(waybillInfo.inWhTime) ? "-" : waybillInfo.inWhTime,
-                TextUtils.isEmpty(waybillInfo.corName) ? "-" : waybillInfo.corName,
-                TextUtils.isEmpty(waybillInfo.ceeName) ? "-" : waybillInfo.ceeName,
-                TextUtils.isEmpty(gName) ? "-" : gName,
-                TextUtils.isEmpty(waybillInfo.leftCount) ? "0" : waybillInfo.leftCount,
-                TextUtils.isEmpty(gN) ? "0" : gN,
+                textOr(waybillInfo.start, "-"),
+                textOr(waybillInfo.arr, "-"),
+                textOr(waybillInfo.arrPointName, "-"),
+                textOr(waybillInfo.entrustNum, "-"),
+                textOr(waybillInfo.totalPrice, "-"),
+                textOr(waybillInfo.inWhTime, "-"),
+                textOr(waybillInfo.corName, "-"),
+                textOr(waybillInfo.ceeName, "-"),
+                textOr(gName, "-"),
+                textOr(waybillInfo.leftCount, "0"),
+                textOr(gN, "0"),
                 TextUtils.isEmpty(waybillInfo.leftWeight) ? "0" : WeightUnitUtils.formatWeightTextDefaultUnit(waybillInfo.leftWeight),
                 TextUtils.isEmpty(gWeight) ? "0" : WeightUnitUtils.formatWeightTextDefaultUnit(gWeight),
-                TextUtils.isEmpty(waybillInfo.leftVolume) ? "0" : waybillInfo.leftVolume,
-                TextUtils.isEmpty(waybillInfo.volume) ? "0" : waybillInfo.volume,
-                TextUtils.isEmpty(gPKg) ? "-" : gPKg);
+                textOr(waybillInfo.leftVolume, "0"),
+                textOr(waybillInfo.volume, "0"),
+                textOr(gPKg, "-"));
         return list;
     }
+
+    /**
+     * Returns value as it is, or fallback when value is null or empty.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
